getInterfaceName strips the Kotlin function-type package from a lambda's interface name. It does this by checking one string literal and then cutting a hard-coded count of 21 characters. The number only works because it happens to equal the literal's length, and nothing ties the two together. The prefix should be stated once, and the cut should follow from it. The names returned must stay exactly as they are today.

Today getInterfaceName takes the first generic interface of the lambda's class and turns it into a string. If that string starts with "kotlin.jvm.functions.", the method returns name.substring(21). The 21 is correct: "kotlin" is six characters, each of the three dots is one, "jvm" is three and "functions" is nine, which adds up to 21. But the count is a separate magic number sitting next to the literal, and nothing links them. If the prefix is ever corrected, widened or reused elsewhere, the count can silently fall out of step. Then every name carrying the prefix would be cut in the wrong place, and no exception would show it. Readers also have to count characters to trust the line, so the intent is hidden.

I want the prefix in one private static final String and the substring offset taken from its length(). A local variable inside the method would also remove the magic number. A class constant is better because it documents, at the top of the class, what this factory treats as the function-type package, and it lets the field's doc give an example of the result. I also want to turn the ternary into a plain if with an early return. With the constant name in place, the one-line ternary becomes too long to read comfortably. Nothing else changes: getClassName still delegates to getInterfaceName, and the method still looks only at index 0 of getGenericInterfaces(). The existing comment about the ArrayIndexOutOfBoundsException stays true and stays put. The old inline comment about dropping the prefix is replaced by one that says where the cut length comes from.

Two example inputs show the behaviour. Say the first generic interface prints as "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>". The current code returns "Function1<java.lang.String, kotlin.Unit>", and so does the new code, because FUNCTIONS_PACKAGE_PREFIX.length() is 21. Say instead it prints as "other.pkg.Callback". Then startsWith fails in both versions and the string comes back untouched. There is also an edge case worth keeping in mind. When the interface is a plain Class rather than a parameterized type, Type.toString() begins with "interface ", so the prefix does not match and the full text is returned. That is true before and after, and I am deliberately not changing it here.

No other part of the class depends on the literal, so the constant is private and no caller sees a new name. The wrapping methods, createJavaType, createContainer, withFlags and createType are untouched. So the lookups that pass classes through createJavaType behave exactly as before.

A test should pin the three cases just described. A lambda whose interface carries the Kotlin functions prefix should come back without it, character for character. A lambda implementing some other interface should come back unchanged. getClassName should return the same string as getInterfaceName for a ComposableLambdaBase. If the first case is also checked against the literal length, any later edit to the prefix stays covered automatically.

@@ -10,6 +10,12 @@
 import java.util.Objects;
 
 public class ObjectFactory {
+    /**
+     * Package prefix stripped from lambda interface names, so that a lambda implementing
+     * kotlin.jvm.functions.Function1 is reported as "Function1".
+     */
+    private static final String FUNCTIONS_PACKAGE_PREFIX = "kotlin.jvm.functions.";
+
     public ObjectFactory() {
     }
 
@@ -61,8 +67,11 @@
         // Only the first generic interface is used. A lambda class with no interfaces would throw
         // an ArrayIndexOutOfBoundsException.
         String name = lambdaBase.getClass().getGenericInterfaces()[0].toString();
-        // drop the "kotlin.jvm.functions." prefix
-        return name.startsWith("kotlin.jvm.functions.") ? name.substring(21) : name;
+        // The cut length comes from the prefix itself, so the two cannot drift apart.
+        if (name.startsWith(FUNCTIONS_PACKAGE_PREFIX)) {
+            return name.substring(FUNCTIONS_PACKAGE_PREFIX.length());
+        }
+        return name;
     }
 
     public String getClassName(ComposableLambdaBase composableLambdaBase) {
